Once the banner countdown expires, the rotation runs 300 ms later whatever has happened in between. A banner that is hidden, paused or removed in that window still switches slots, requests an ad and is marked visible again.

A due rotation should wait while the banner is hidden, paused, covered by an interstitial or already requesting, and run once that clears. Hiding must stay in force.

Every newly loaded ad should get its full refresh interval, and removing a banner should forget the old cycle's countdown and memory-limit state. Skipping the first interval should work for any configured length.

The countdown has a gap between its deadline and the work it triggers. When refreshCountdown reaches refreshInterval, the tick callback unsubscribes, sets the counter to 0 and hands loadAfterCountdown to AppUtils.postDelayed with a delay of 300. From then on nothing tracks that posted call. stopAutoRefresh can only unsubscribe refreshSubscription, which is already null, so a stop that arrives inside the window does nothing.

The posted call also does harm when it lands late. loadAfterCountdown checks neither visibility nor pause. It flips the slot, calls restartLoad and finally sets showView to true. If the host hides the banner within those 300 ms, that last assignment undoes the hide, and the next successful load passes the showView guard in startAutoRefresh and begins another countdown. A removed banner could therefore keep requesting ads.

There is a second problem in the same window. Because refreshSubscription is null there, the guard against a second timer does not see the rotation that is still on its way. A startAutoRefresh call in the window can subscribe a fresh interval, and the posted rotation then loads an ad while that interval is already counting. When the load finishes, startAutoRefresh finds the running subscription and returns, so the new ad inherits whatever has been counted so far.

The counter has the same weakness outside the window. Stopping keeps its value on purpose, so that a pause can resume where it left off, but the removeBanner lines reset loadTime and both slots and never touch refreshCountdown. Nor does onLoad, although its comment says that a load restarts the countdown. The memory-limit flag is likewise untouched by those removal lines, even though the ad it refers to goes away with the slots.

The smallest fix would be to delete the showView assignment and test showView at the top of loadAfterCountdown. That protects the hide, but it loses the rotation: the counter is already 0 by then, so a banner hidden just after its deadline would have to wait a whole interval again. I want a due rotation to be remembered until it has actually run, which means the counter, the timer and the due state have to change together.

So I put those three into one private inner class, RotationCountdown. It holds elapsedSeconds, a rotationDue flag, the ticker subscription and a ticket number that start and stop both increase. The ticker keeps running after the deadline, and each further tick posts one attempt. An attempt that finds the banner blocked simply returns, and the next tick tries again. No new call from the host is needed when an interstitial goes away, for instance.

An attempt runs through rotateIfDue. It first asks getRefreshBlocker, which collects the conditions startAutoRefresh already applies: showView and isPaused, isPausedByInterstitial, isRequesting and InterstitialManager.interstitialShowing. Using one function for both places means a rotation cannot start under a condition that would have refused the countdown itself. Then it claims the rotation. Claiming fails if the ticket is stale or nothing is due any more; otherwise it stops the ticker and clears the count before loadAfterCountdown runs.

Take an interval of 30 seconds with a pause that calls stopAutoRefresh 100 ms after tick 30. Under the present lines the counter is already 0, and 200 ms later the slot flips and a request goes out while the banner is paused. Under the new lines the stop changes the ticket, so the posted attempt fails its claim, and rotationDue stays true. After the next successful start, the first tick comes one second later and the rotation runs 300 ms after it.

Now take a banner removed at 25 of 30 seconds and set up again. At present, the first load starts a timer that continues from 25, so the fresh ad is rotated out after five ticks. With the reset in removeBanner the count is 0, and the ad gets all 30 ticks. The reset in onLoad covers the cases without a removal, such as a load that completes while an older rotation is still owed: the new ad satisfies it.

The skip option changes its mechanism but not its normal timing. startAutoRefresh(true) presets the counter to 999, so for 30 seconds the first tick gives 1000 and the deadline is met, while an interval of 1200 seconds still needs 201 ticks. Setting rotationDue makes the first tick sufficient for any positive interval. If a guard refuses the start, the flag stays set, just as the 999 does now. BannerHelper calls startAutoRefresh(true), so the signature and its default stay as they are.

Threads need some care. Observable.interval ticks away from the main thread, while starts and stops probably come from it, and today both sides write refreshCountdown without coordination. All methods of the new class that touch its state are synchronized. The load itself happens in rotateIfDue after claim has returned, so no lock is held while ad code runs. If the main thread is busy and two attempts queue up, the first claim changes the ticket and the second one fails.

Dropping the showView assignment is safe for the normal path. An attempt gets past getRefreshBlocker only when showView is already true, so the assignment would have nothing left to do except undo a hide made by the listener. The memory-limit branch still calls onLoad with null and starts the next countdown, because claim has already stopped the ticker by the time startAutoRefresh runs.

One effect is worth accepting knowingly. While an interstitial covers the banner, a running ticker goes on past its deadline and posts a short check every second instead of loading underneath. That costs very little, and it avoids depending on somebody to restart the countdown. The order of the refusal messages shifts slightly, since the running-timer check now comes after the other conditions, but the outcome is a plain return in every case.

Tests should pin down the window first: reach the deadline, hide before 300 ms have passed, and expect no load and showView still false. The same setup with a pause and a resume should give exactly one rotation, one tick after the resume. Further cases are an interstitial that ends after the deadline, a load that completes while a rotation is owed, a removal at 25 of 30 seconds, a removal after a memory-limit failure, and a skipped first interval with a configured length above 1000 seconds.

@@ -4,7 +4,8 @@
  * returns. loadAd creates and loads the chosen slot. Its listener records the load and starts a
  * per-second countdown, and at the deadline loadAfterCountdown flips the slot and loads again.
  * showBanner then closes the ad still showing in the other slot and renders the new one with a
- * view picked from the ad info. Pause, hide and interstitial flags gate the countdown, while
+ * view picked from the ad info. Pause, hide and interstitial flags gate the countdown and hold
+ * back a rotation that is already due, which then runs once they clear, while
  * updateShowTime and reportShowTime pair up to report visible and exposed durations in seconds.
  */
 package com.jalnoren.plugin.adbase.banner
@@ -58,13 +59,8 @@
     /** 当前场景 */
     private var sceneName: String? = null
 
-    /** 倒计时 */
-    private var refreshCountdown: Long = 0
-    /**
-     * Non-null and still subscribed while a countdown runs; startAutoRefresh refuses to start a
-     * second timer in that state.
-     */
-    private var refreshSubscription: Subscription? = null
+    /** 轮换倒计时，保存已计秒数以及到期但尚未执行的轮换 */
+    private val rotationCountdown = RotationCountdown()
     /**
      * setupBanner clears it the first time it triggers a load.
      */
@@ -179,7 +175,9 @@
                     bannerParam?.setAdProviderType(
                         adInfo?.adUnit?.adProviderType ?: adInfo?.adNativeBean?.adProviderType
                     )
-                    // Each successful load restarts the countdown toward the next rotation.
+                    // Each successful load restarts the countdown toward the next rotation from
+                    // zero; a rotation still owed is satisfied by the ad that has just arrived.
+                    bannerController.rotationCountdown.reset()
                     bannerController.startAutoRefresh()
                 }
 
@@ -341,7 +339,31 @@
             switchBanner()
             restartLoad()
         }
-        showView = true
+    }
+
+    /** 自动刷新被阻止的原因，未被阻止时返回 null */
+    private fun getRefreshBlocker(): String? = when {
+        // 未展示或已暂停
+        !showView || isPaused -> "isShowView = $showView isPause = $isPaused"
+        isPausedByInterstitial -> "isPauseByInterstitial"
+        // 请求中
+        isRequesting() -> "isLoading"
+        // 插屏展示中
+        InterstitialManager.interstitialShowing -> "InterstitialHelper.isShowing"
+        else -> null
+    }
+
+    /** 执行到期的轮换，被阻止时保留到下一秒再尝试 */
+    private fun rotateIfDue(ticket: Int) {
+        val blocker = getRefreshBlocker()
+        if (blocker != null) {
+            printLog("自动刷新:轮换等待 $blocker")
+            return
+        }
+        // Fails when the countdown was stopped or reset after this attempt was posted.
+        if (!rotationCountdown.claim(ticket)) return
+        printLog("自动刷新:倒计时结束触发轮换加载")
+        loadAfterCountdown()
     }
 
     /**
@@ -378,37 +400,21 @@
 
     /** 启动加载倒计时 */
     fun startAutoRefresh(isFirstFreshClear: Boolean = false) {
-        // With 999 preset, the first tick reaches any interval up to 1000 seconds: for 30 s the
-        // counter becomes 1000, which is at least 30, so rotation fires after about one second.
-        // The guards below can still return first, leaving the counter at 999.
+        // Marks the rotation as due, so the first tick triggers it whatever the interval is. The
+        // guards below can still return first; the rotation then stays due for the next start.
         if (isFirstFreshClear) {
             printLog("自动刷新:跳过首次刷新间隔")
-            refreshCountdown = FIRST_REFRESH_SKIP_DELAY_S
+            rotationCountdown.markDue()
         }
         printLog("自动刷新:开启自动刷新")
-        // 未展示或已暂停，则不启动倒计时
-        if (!showView || isPaused) {
-            printLog("自动刷新:开启自动刷新失败 isShowView = $showView isPause = $isPaused")
+        // Guards run in order: the shared blockers, a running timer, then a positive interval.
+        val blocker = getRefreshBlocker()
+        if (blocker != null) {
+            printLog("自动刷新:开启自动刷新失败 $blocker")
             return
         }
-        if (isPausedByInterstitial) {
-            printLog("自动刷新:开启自动刷新失败 isPauseByInterstitial")
-            return
-        }
-        // Guards run in order: visibility and pause, interstitial flags, running timer, pending
-        // request, then a positive interval.
-        if (refreshSubscription?.isUnsubscribed == false) {
+        if (rotationCountdown.isRunning) {
             printLog("自动刷新:开启自动刷新失败 adRefreshSubscription 还存在订阅")
-            return
-        }
-        // 请求中
-        if (isRequesting()) {
-            printLog("自动刷新:开启自动刷新失败 isLoading")
-            return
-        }
-        // 插屏展示中则不执行倒计时
-        if (InterstitialManager.interstitialShowing) {
-            printLog("自动刷新:开启自动刷新失败 InterstitialHelper.isShowing")
             return
         }
         // Config holds milliseconds: 30000 becomes 30 s, and 1500 becomes 1 by integer division. A
@@ -418,25 +424,9 @@
 
         printLog("自动刷新:自动刷新间隔 $refreshInterval s")
         if (refreshInterval <= 0L) return
-        // Ticks once a second on the io scheduler. stopAutoRefresh does not reset
-        // refreshCountdown, so a stopped countdown resumes from its last value.
-        refreshSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .onBackpressureDrop()
-            .subscribe({ _ ->
-                refreshCountdown += 1
-                printLog("自动刷新:倒计时 $refreshCountdown")
-                // At the deadline the timer stops itself and the counter resets before
-                // loadAfterCountdown is scheduled 300 ms later.
-                if (refreshCountdown >= refreshInterval) {
-                    stopAutoRefresh()
-                    refreshCountdown = 0
-                    printLog("自动刷新:倒计时结束触发轮换加载")
-                    AppUtils.postDelayed({ loadAfterCountdown() }, 300)
-                }
-            }, { e ->
-                e.printStackTrace()
-            })
+        // stopAutoRefresh does not reset the countdown, so a stopped one resumes from its last
+        // value, including a rotation that was already due.
+        rotationCountdown.start(refreshInterval)
         // Reached only when a timer was actually started.
         clearRetry()
     }
@@ -444,8 +434,7 @@
     /** 停止加载倒计时 */
     private fun stopAutoRefresh() {
         printLog("自动刷新:停止自动刷新")
-        refreshSubscription?.unsubscribe()
-        refreshSubscription = null
+        rotationCountdown.stop()
     }
 
     fun showBanner(activity: Activity, container: ViewGroup) {
@@ -562,6 +551,10 @@
         // this one reset showStartTime to 0.
         reportShowTime()
         this.hideBannerView()
+        // The next banner starts a cycle of its own, without the seconds, the owed rotation or the
+        // memory-limit state of this one.
+        this.rotationCountdown.reset()
+        this.needReloadAfterMemoryLimit = false
         this.loadTime = 0
         this.cancelDelayedLoad()
         // Both slots are emptied, so the next loadAd builds a new BBanner.
@@ -639,10 +632,88 @@
         printLog("switch banner isUseBAd1: $isUseBAd1")
     }
 
-    companion object {
-        /**
-         * Seconds preset into refreshCountdown by startAutoRefresh(true).
-         */
-        private const val FIRST_REFRESH_SKIP_DELAY_S = 999L
+    /**
+     * 轮换倒计时。
+     *
+     * Counts seconds toward the next rotation. Once the rotation is due it stays due until claim
+     * succeeds or reset is called, so stopping the timer never loses it. Ticks arrive on a
+     * background thread, hence the synchronized methods.
+     */
+    private inner class RotationCountdown {
+
+        /** 已计秒数 */
+        private var elapsedSeconds = 0L
+
+        /** 轮换已到期但尚未执行 */
+        private var rotationDue = false
+
+        private var ticker: Subscription? = null
+
+        /** Changes on every start and stop, which invalidates attempts posted before. */
+        private var currentTicket = 0
+
+        val isRunning: Boolean
+            @Synchronized get() = ticker?.isUnsubscribed == false
+
+        /** 跳过剩余时间，下一次计时即触发轮换 */
+        @Synchronized
+        fun markDue() {
+            rotationDue = true
+        }
+
+        /** 从上次的秒数继续计时 */
+        @Synchronized
+        fun start(intervalSeconds: Long) {
+            if (isRunning) return
+            currentTicket += 1
+            val ticket = currentTicket
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .subscribe({ _ ->
+                    onTick(ticket, intervalSeconds)
+                }, { e ->
+                    e.printStackTrace()
+                })
+        }
+
+        @Synchronized
+        private fun onTick(ticket: Int, intervalSeconds: Long) {
+            if (ticket != currentTicket) return
+            if (!rotationDue) {
+                elapsedSeconds += 1
+                printLog("自动刷新:倒计时 $elapsedSeconds")
+                rotationDue = elapsedSeconds >= intervalSeconds
+            }
+            // The timer keeps ticking while a rotation is due, so a blocked attempt is repeated
+            // every second until one is claimed.
+            if (rotationDue) {
+                AppUtils.postDelayed({ rotateIfDue(ticket) }, 300)
+            }
+        }
+
+        /** 领取到期的轮换并清零，凭证失效或未到期时返回 false */
+        @Synchronized
+        fun claim(ticket: Int): Boolean {
+            if (ticket != currentTicket || !rotationDue) return false
+            stop()
+            reset()
+            return true
+        }
+
+        /** 停止计时，保留秒数和到期状态 */
+        @Synchronized
+        fun stop() {
+            currentTicket += 1
+            ticker?.unsubscribe()
+            ticker = null
+        }
+
+        /** 清零秒数和到期状态，不影响计时器运行 */
+        @Synchronized
+        fun reset() {
+            elapsedSeconds = 0L
+            rotationDue = false
+        }
     }
 }
